Tapping a helper photo sometimes opens the full-screen viewer on the wrong photo. The index sent to the viewer is the one the row had when it was last bound. If the photo list changes and the adapter is told about it with an item-level notification, rows that are not rebound keep their old index. A tap can then open a neighbouring photo, or pass a start index past the end of the path list. The viewer should always open on the photo that was actually tapped, and a tap on a row that no longer maps to a photo should do nothing.

Today `onBindViewHolder` takes its `position` as `final` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the bound position. When tapped, it walks `url` into a list of paths and puts the captured `position` into the bundle under "position". It also puts the paths under "urls" and starts `BigImageActivity` through `ActivityTools.goNextActivity`. The image loading at bind time is correct, because at that moment the position really is the item's index.

The problem is that the index is frozen into the listener. The header comment says the adapter keeps the caller's own list and that changes show up once the adapter is notified. RecyclerView only rebinds the rows it is told changed. It does not rebind rows whose index merely shifted. Helperadapter owns the list, and it probably calls a full data-set refresh today, which would hide the bug. But any item-level notification, or a tap landing during the pending layout after a notify, reaches a listener holding a stale number.

Here is a concrete case. There are five photos, A to E. The caller removes B and calls notifyItemRemoved(1). The holders showing C, D and E are not rebound, so their listeners still hold 2, 3 and 4. Tapping E collects four paths and sends position 4, one past the last index. Tapping C sends 2, which is now D's index, so the viewer opens on D.

The fix is to resolve the index when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending moves and removals already taken into account. It returns `RecyclerView.NO_POSITION` when the holder is on its way out or its place is not yet known. Under the new code, tapping E after the removal gives 3, and the viewer opens on E among four paths. Tapping C gives 1, which is C.

With the index resolved at tap time, there is no reason to create a new listener on every bind. I will set it once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter. That method takes the resolved position and launches the viewer. I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it would still allocate a listener per bind for no benefit. One listener per holder is the pattern the holder class is built for.

The launch method returns early when the position is `NO_POSITION` or falls outside `0..url.size()-1`. The range check covers the short window where the holder's index is known but the list the caller handed over has already shrunk. In that case opening nothing is better than handing the viewer a start index it cannot honour. The "position" and "urls" keys stay the same, and so do the path order and the path values, since `BigImageActivity` reads them.

While moving the path collection, I will type the list as `ArrayList<String>` from the start. `Bundle.putSerializable` then accepts it without the `(Serializable)` cast, and the `java.io.Serializable` import has no remaining use. The bundle receives the same ArrayList of the same strings as before, so nothing on the viewer side changes. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it any more. The image loader choice, the progress text and its hidden visibility stay as they are.

The header comment currently says `onBindViewHolder` "wires the tap". That becomes false, so I will reword it to say that the holder wires the tap once and that the tapped photo is looked up at tap time. The inline comment explaining the cast also goes away with the cast. The comment with the worked example, third of five photos sending position 2 with five paths, stays true and moves with the code.

Callers see no difference in construction. Helperadapter still builds the adapter as `new HomeHeplerPhotoAdapter(mContext, mDataList.get(position).img_id)`, and the constructor is untouched.

A test should pin down three things. First, after notifyItemRemoved on an earlier item, tapping a later row launches the viewer with its current index. Second, the path list has the new size in list order. Third, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. A plain full refresh should behave exactly as it does today: tapping the third of five photos sends position 2 with five paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of helper photos, each loaded from an ImgIdBean's path, and opens a full-screen
  * viewer when one is tapped. onCreateViewHolder inflates the item layout, and MyViewHolder caches
- * its image and progress views for reuse. onBindViewHolder picks the image loader and wires the
- * tap. The constructor keeps the caller's list itself, so changes the caller makes to it appear
- * once the adapter is notified.
+ * its image and progress views for reuse and wires the tap once. onBindViewHolder picks the image
+ * loader. The tapped photo is looked up when the tap happens, not when the row was bound, so the
+ * viewer opens on the right photo even after rows move. The constructor keeps the caller's list
+ * itself, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.oblarix.android.adapter.home;
 
@@ -23,7 +24,6 @@
 import com.oblarix.android.utils.ActivityTools;
 import com.oblarix.android.utils.ImageUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Any path that contains "gif" anywhere, not only at the end, goes to the GIF loader;
         // every other path uses the normal loader.
@@ -55,29 +55,33 @@
         // The progress value is written as text, and the view is hidden straight after.
         holder.progress.setText(url.get(position).progress + "");
         holder.progress.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Paths are collected from the whole list when the tap happens, so the viewer gets
-                // every photo plus the tapped index as its start. For example, tapping the third
-                // of five photos sends position 2 with five paths.
-                List<String> path = new ArrayList<>();
-                for (HomeHelperBean.ImgIdBean idBean : url) {
-                    path.add(idBean.path);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The cast works because ArrayList implements Serializable, which the Bundle needs
-                // for this value.
-                bundle.putSerializable("urls", (Serializable) path);
-                ActivityTools.goNextActivity(context, BigImageActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Opens the full-screen viewer with every photo path in the list, starting at the given
+     * position. A position that no longer belongs to the list, such as NO_POSITION for a row that
+     * is being removed or one past the end after the list shrank, opens nothing.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= url.size()) {
+            return;
+        }
+        // Paths are collected from the whole list when the tap happens, so the viewer gets
+        // every photo plus the tapped index as its start. For example, tapping the third
+        // of five photos sends position 2 with five paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (HomeHelperBean.ImgIdBean idBean : url) {
+            paths.add(idBean.path);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("urls", paths);
+        ActivityTools.goNextActivity(context, BigImageActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +92,14 @@
             super(view);
             img = view.findViewById(R.id.item_img);
             progress = (TextView) view.findViewById(R.id.item_progress);
+            // The listener is set once per holder. The tapped item is looked up when the tap
+            // happens, so a row whose index shifted since it was bound still opens its own photo.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
